When a refusal dialog on the phone and e-mail verification screen shows the wrong text, the user centre rules test fails with a bare assertion error. The failure should state the text that was expected and the text the dialog showed, so the cause can be read from the report.

Each of the three dialog checks waits until a dialog is present and then calls `assertTrue` on `dialogText(...).contains(...)`. `assertTrue` only receives a boolean, so by the time it fails both strings are gone. The toast helper above does better: its `assertEquals` reports the expected and the actual text. Dialogs need the same, because any dialog satisfies the wait, including one that carries a different refusal from the cloud.

I could put a message into each `assertTrue`, but the wait and the check always come as a pair, and three hand-written messages would drift apart. One helper beside `assertToast` that waits, checks and words the failure keeps the test short. It takes a finished string rather than a resource id, since the wait check looks for the `wait_time` text plus a colon. All three callers pass a `PhoneVerificationActivity`, so that type is enough for the parameter. `assertEquals` would be wrong here: the present check only asks for containment, and the dialog may well hold more than the reason.

Take the `noArea` screen and suppose its dialog says "timeout" instead of the `m27` text. Today the wait ends, `contains` gives false and the error has no message at all. With the helper the same run fails with "dialog should contain <...> but shows <timeout>", the first brackets holding the `m27` text. If the dialog does contain the `m27` text, both forms pass. For the second request within a minute, a dialog with the `wait_time` text but no colon still fails, and the missing colon is now plain to see.

A dialog that never appears still ends inside `waitFor`, in whatever way that reports a timeout; this concerns only dialogs that do appear. The helper declares `throws Exception` because `waitFor` probably can throw a checked one, and the test method calling it already declares the same. No check gets weaker: each screen is still awaited and searched for the same text. The three existing cases exercise the passing path, and I see no need for a separate test of the failure wording.

@@ -65,6 +65,16 @@
         assertEquals(ShineApplication.context.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for the screen's dialog and checks that it contains the expected text. A failure names
+     * both texts, since any dialog at all ends the wait.
+     */
+    private void assertRefusalDialog(PhoneVerificationActivity screen, String expected) throws Exception {
+        waitFor(() -> dialog(screen) != null);
+        assertTrue("dialog should contain <" + expected + "> but shows <" + dialogText(screen) + ">",
+                dialogText(screen).contains(expected));
+    }
+
     @Test
     public void mistakesShowTheirMessageAndSendNothing() throws Exception {
         // A number is typed but the area is still empty, so the m27 toast is expected.
@@ -119,15 +129,13 @@
         // not a toast.
         PhoneVerificationActivity badEmail = verification(2, "email_address", "not-an-address");
         click(badEmail.findViewById(R.id.btnSendCode));
-        waitFor(() -> dialog(badEmail) != null);
-        assertTrue(dialogText(badEmail).contains(badEmail.getString(R.string.m81请输入正确邮箱格式)));
+        assertRefusalDialog(badEmail, badEmail.getString(R.string.m81请输入正确邮箱格式));
 
         // Type 4 carries the account's phone under the e-mail key. With no area typed, the m27
         // message appears in a dialog.
         PhoneVerificationActivity noArea = verification(4, "email_address", ivy.phone);
         click(noArea.findViewById(R.id.btnSendCode));
-        waitFor(() -> dialog(noArea) != null);
-        assertTrue(dialogText(noArea).contains(noArea.getString(R.string.m27)));
+        assertRefusalDialog(noArea, noArea.getString(R.string.m27));
         type(noArea, R.id.et_area, "86");
         // Idling 61 s outlasts the 60 s countdown the first tap starts (`sendAndEnterCode` sees
         // "60s"), so the button works again.
@@ -143,9 +151,8 @@
         waitFor(() -> centre.sentCodes.containsKey("13900000001"));
         PhoneVerificationActivity again = verification(1, "phoneNum", "13900000001");
         click(again.findViewById(R.id.btnSendCode));
-        waitFor(() -> dialog(again) != null);
         // The dialog shows the wait_time text followed by ":".
-        assertTrue(dialogText(again).contains(again.getString(R.string.wait_time) + ":"));
+        assertRefusalDialog(again, again.getString(R.string.wait_time) + ":");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(again.findViewById(R.id.btnSendCode).isEnabled());
         // The button's label goes back to m23 once the countdown is cleared.
